EmptyInventoryView always reserves room for its image, title and subtitle, even when they have nothing to show. A screen that wants only a title and a button gets blank gaps, and assigning an empty subtitle just leaves an empty text view behind.

Screens should be able to opt in, through a `collapseEmptyParts` property on the view, to having empty parts take no space, and the parts should come back as soon as they get content. It must be off by default so existing screens look the same. Reading `subTitle` before assigning it should return the text actually displayed, not an empty string.

The setters for `title`, `subTitle` and `imageRes` each store the value and write it into one bound view. None of them touches visibility. An empty `title` therefore leaves `textView1` in the layout with an empty text, and an `imageRes` of 0 leaves `imageView1` in place with no picture. The button is the only part with a visibility switch, because the setter of `buttonVisible` writes `binding.button1.isVisible`. A screen that wants fewer parts has to reach through `binding` and hide the views itself, then remember to show them again.

The obvious fix would be to hide a part whenever its property is empty, without asking. I decide against that because `binding` can be reached from outside the class. The header comment says `init` fills the image and title from the styleable, so an undeclared title probably ends up assigned as an empty string during construction. Unconditional hiding would make `textView1` gone at that moment, and a caller that later writes text directly into `binding.textView1` would see nothing. Some screens may also rely on the current spacing. So the behaviour has to be opt-in, with `collapseEmptyParts` defaulting to false.

I also consider giving each part its own switch, in the manner of `buttonVisible`. That would add three more booleans which the caller must keep in step with the content, and keeping them in step is exactly the chore that should disappear. One property that derives visibility from content is enough. The button stays out of it, since `buttonVisible` already expresses the caller's intent, and a second rule for the same view would make it unclear which one wins.

The subtitle needs extra care. Its backing field starts as an empty string, while its own comment says that the second text view keeps its layout text until the property is assigned. The getter and the screen can therefore disagree from the start. If the layout text were "Nothing here yet", `subTitle` would return "" today, and a rule based on the property would hide text that the user can see. I start the property from `binding.textView2.text.toString()` instead, so it returns "Nothing here yet" in that case. If the layout gives no text, the value is still an empty string and nothing changes for that reader.

This initial value does not go through the setter, so construction does not rewrite the text view, and any styling in the layout text survives. A caller that reads `subTitle` before assigning it will notice the new result, but that result is what the view displays. `binding` is already used by the property setters, and it is initialised ahead of these properties, so reading from it in an initialiser is safe.

Two moments have to update visibility. The first is when `collapseEmptyParts` itself changes: its setter goes over all three views and makes each one visible if collapsing is off or the matching property has content. The second is when a single property changes, and there a small private helper, `collapseIfEmpty`, sets the visibility of that one view, but only while collapsing is on. With collapsing off, the helper does nothing, so the existing setters keep their present effect on the views.

The setter of `collapseEmptyParts` returns early when the value is the same as before. Without that check, assigning false to a fresh view would force all three views visible, even if the layout or a caller had hidden one through `binding`. Going from true back to false does make all three visible, because I do not record earlier visibilities. I say so in the comment on the property, since it is a case where a caller's own hiding is overridden.

Take a view with `title` set to "No items", `subTitle` set to "" and `imageRes` at 0. Today all three views keep the visibility they had, so the image view and the empty subtitle view can still occupy space around the title. With `collapseEmptyParts` set to true, `textView1` is visible while `imageView1` and `textView2` are gone. If the screen then assigns "Visit the shop" to `subTitle`, the helper receives true and `textView2` is visible again. The order does not matter either, because turning the property on after the content is assigned reads the same values.

Content means exactly a non-zero `imageRes` or a non-empty string. A title of a single space counts as content, which I accept, because trimming would be second-guessing the caller. Text or an image written straight into the bound views is not counted, and the property comment has to mention it. How the remaining parts close up depends on the layout's constraints and margins, so that still has to be checked on a device with each part missing in turn.

A test should pin down that a new view leaves visibility alone when empty values are assigned, that turning the property on hides only the empty parts, and that assigning content afterwards shows the part again. It should also check that an unassigned `subTitle` equals the text of `textView2`, that clearing it while collapsing is on hides that view, and that turning the property off shows all three. One more case should confirm that `button1` keeps its visibility throughout. The header comment should also mention both the subtitle's starting value and the new property, so that it still describes the class fully.

@@ -2,8 +2,9 @@
  * Empty-inventory placeholder with an image, a title, a subtitle and an optional button. The
  * setters write into the bound views, and init fills the image, title, button text and button
  * visibility from the EmptyContainerView styleable. Nothing in init reads the subtitle, so it is
- * set only through subTitle. Unlike the other empty views, the layout is inflated without a parent
- * and then added as a child.
+ * set only through subTitle, which starts out with the text that the layout gives it. An image,
+ * title or subtitle without content keeps its place unless collapseEmptyParts is on. Unlike the
+ * other empty views, the layout is inflated without a parent and then added as a child.
  */
 package com.melnevex.tunwalai.android.widget
 
@@ -37,16 +38,19 @@
     set(value) {
       field = value
       binding.textView1.text = value
+      collapseIfEmpty(binding.textView1, value.isNotEmpty())
     }
 
   /**
    * Not read from attributes, so the second text view keeps its layout text until this is
-   * assigned.
+   * assigned. Up to that point the getter returns that layout text, so collapseEmptyParts treats
+   * it as content.
    */
-  var subTitle: String = ""
+  var subTitle: String = binding.textView2.text.toString()
     set(value) {
       field = value
       binding.textView2.text = value
+      collapseIfEmpty(binding.textView2, value.isNotEmpty())
     }
 
   var buttonText: String = ""
@@ -60,12 +64,35 @@
     set(value) {
       field = value
       binding.imageView1.setImageResource(value)
+      collapseIfEmpty(binding.imageView1, value != 0)
     }
 
   var buttonVisible: Boolean = false
     set(value) {
       field = value
       binding.button1.isVisible = value
+    }
+
+  /**
+   * Whether the image, title and subtitle give up their space while they have nothing to show,
+   * which means an imageRes of 0 or an empty title or subTitle. Off by default, so that an empty
+   * part keeps its place.
+   *
+   * Only the properties are consulted: an image or text written straight into the views of
+   * [binding] does not count as content. The button is not affected, because buttonVisible already
+   * controls it.
+   *
+   * Turning this off again makes all three views visible, including any that a caller has hidden
+   * through [binding].
+   */
+  var collapseEmptyParts: Boolean = false
+    set(value) {
+      // Assigning the current value must not override visibilities set elsewhere.
+      if (field == value) return
+      field = value
+      binding.imageView1.isVisible = !value || imageRes != 0
+      binding.textView1.isVisible = !value || title.isNotEmpty()
+      binding.textView2.isVisible = !value || subTitle.isNotEmpty()
     }
 
   init {
@@ -90,4 +117,14 @@
     // A null listener still installs a click handler, which then does nothing.
     binding.button1.setOnClickListener { listener?.invoke(this) }
   }
+
+  /**
+   * Matches the visibility of one part to its new content. Does nothing while collapseEmptyParts
+   * is off, so the setters then leave visibility alone.
+   */
+  private fun collapseIfEmpty(part: View, hasContent: Boolean) {
+    if (collapseEmptyParts) {
+      part.isVisible = hasContent
+    }
+  }
 }
